When several substrings of a `TextView` are made clickable at once, every substring is attached to its first match in the text. A word listed twice therefore stacks both links on the same spot and leaves its second occurrence plain. A short string inside a longer listed one, such as "Terms" and "Terms of Service", produces overlapping links, so a tap can report the wrong string.

Each listed string should get its own tappable area, and areas must never overlap. Longer strings take precedence. A string with no free occurrence is skipped, and so is an empty one. Both multi-span functions must behave alike, with unchanged signatures.

Both multi-span functions walk `clickableStringList` and call `fullString.indexOf(clickableString)` for each entry, always from the beginning of the text. Nothing in the loop remembers which ranges earlier entries have already used. That is the whole cause of the problem: every entry is placed as if it were the only one in the list.

The first consequence shows up with repeated entries. Take `fullString` as "Call here or here" and a list that contains "here" twice. Under the present lines both entries resolve to the range 5 to 9, so that range receives two `ClickableSpan` objects and two sets of `StyleSpan` objects, while the second "here", at 13 to 17, stays plain text. The caller asks for two links and gets one visible link.

The second consequence is worse, because it can trigger the wrong action. Take "Read the Terms of Service and Terms" with the list "Terms", "Terms of Service". The entry "Terms" is found at 9 to 14 and "Terms of Service" at 9 to 25, so both spans cover the first word. `LinkMovementMethod` acts on one clickable span per tap, probably the one that was set first, so a tap on the first word most likely passes "Terms" to the handler although the reader sees one long link. Meanwhile the standalone "Terms" at 30 to 35 is not clickable at all.

What I want is an allocation step that runs before any span is set. It takes the text and the whole list and returns ranges that never overlap, each with the string that owns it. The span code then only has to decorate those ranges. Separating the two also makes the placement rule a plain computation on strings, which is easier to reason about than logic buried in the middle of span calls.

The order of allocation matters. If I kept list order, "Terms" would take 9 to 14 first, and "Terms of Service" would then find its only occurrence blocked and be dropped. Requiring callers to sort their lists by length would be fragile, especially if the strings come from translated resources. So I handle longer entries first with `sortedByDescending`. That sort is stable, which means entries of equal length keep the order in which the caller listed them.

For each entry I look for the leftmost occurrence that does not overlap a range already taken. Two half-open ranges overlap when each one starts before the other ends, and that is exactly the condition in `findFreeRange`. When an occurrence is blocked, the search continues from the end of the blocking range. This misses nothing, because any later occurrence that starts before that end still overlaps the same range. It also guarantees that the loop terminates, since the start index strictly increases until `indexOf` returns -1.

With the new lines, the Terms example gives "Terms of Service" the range 9 to 25. The entry "Terms" first matches at 9, is blocked, resumes at 25 and takes 30 to 35. A tap anywhere in the long phrase reports "Terms of Service", and a tap on the last word reports "Terms". In the other example, the first "here" takes 5 to 9 and the second takes 13 to 17, so both words become links.

Lists that already work keep their result. If the entries are distinct and their first matches do not overlap, no entry is ever blocked, so each one receives the same first match that it gets today. The spans may be set in a different order because of the sort, but with disjoint ranges that order has no visible effect.

Some entries end up without a range, and I treat them the way a string that is missing from the text is treated today, by skipping them. This covers "Terms" when the text contains it only inside "Terms of Service", and a second "here" when the text has just one. Throwing would be harsher than the present behaviour and could crash a screen over a wording change. The visible difference is that a nested short string no longer has a link of its own, which is the price of an unambiguous tap target.

Empty entries need a decision too. At present `contains` is true for an empty string, so the loop sets spans from 0 to 0, which cover no characters. There is nothing for the user to see or tap there, so I filter such entries out before allocation.

I considered making every occurrence of a listed string clickable instead. That would turn extra words into links on screens whose callers list a string once and probably expect one link, and it would still leave the overlap question open. Letting the caller list a string as many times as it wants links is explicit and needs no new parameter. Adding a parameter could also affect any Java callers, which cannot use Kotlin default arguments.

The two functions carry almost identical loops, and their real difference lies in how they apply colors afterwards: one goes through `ContextCompat.getColor`, the other uses the integers directly. Fixing placement in two copies would invite them to drift apart, so I move the shared work into one private builder that returns the finished `SpannableString`. Each function keeps its own color lines and its own handler call, which still receives the matched string together with `item`. The handler gets the same string for both copies of a repeated entry, because the callback carries no position.

Inside the builder the styling stays as it is. Each range gets a `ClickableSpan` whose underline follows `isClickableTextUnderlined`, then a bold `StyleSpan`, then a second one for `styleType`, all with `SPAN_INCLUSIVE_EXCLUSIVE`. I name the builder's callback `onTextClick` so that it is not confused with the `onClick(widget)` method of the span object. The KDoc of both functions also has to change, since it says only that missing substrings are skipped and does not mention placement, precedence or repeated entries.

A test should pin down the ranges and the reported strings through the public functions, by reading the `ClickableSpan` objects back from the view's text and invoking them. The useful cases are the Terms text in both list orders, "here" listed twice with two occurrences and with one, a nested string that has no free occurrence, an empty entry, and a plain list of distinct strings that must land on their first matches. Running the same cases against both functions would confirm that they agree.

@@ -81,16 +81,61 @@
     highlightColor = Color.TRANSPARENT
 }
 
+/** A piece of text that is to become clickable, with its inclusive start and exclusive end. */
+private class ClickableTextRange(val text: String, val start: Int, val end: Int)
+
+/**
+ * Assigns each entry of [clickableStringList] its own range in [fullString], so that no two ranges
+ * overlap. Entries that are empty or have no free occurrence get no range.
+ */
+private fun findClickableRanges(
+    fullString: String,
+    clickableStringList: List<String>
+): List<ClickableTextRange> {
+    val takenRanges = mutableListOf<ClickableTextRange>()
+    // Longer strings go first, so "Terms of Service" is not broken up by a separate "Terms".
+    // The sort is stable: strings of equal length keep their list order.
+    clickableStringList
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+        .forEach { clickableString ->
+            findFreeRange(fullString, clickableString, takenRanges)?.let { takenRanges.add(it) }
+        }
+    return takenRanges
+}
+
+/**
+ * Finds the leftmost occurrence of [clickableString] that overlaps none of [takenRanges], or
+ * returns null when there is none.
+ */
+private fun findFreeRange(
+    fullString: String,
+    clickableString: String,
+    takenRanges: List<ClickableTextRange>
+): ClickableTextRange? {
+    var startIndex = fullString.indexOf(clickableString)
+    while (startIndex != -1) {
+        val endIndex = startIndex + clickableString.length
+        val blockingRange = takenRanges.firstOrNull { startIndex < it.end && it.start < endIndex }
+            ?: return ClickableTextRange(clickableString, startIndex, endIndex)
+        // Any occurrence starting before the end of the blocking range would overlap it as well.
+        startIndex = fullString.indexOf(clickableString, blockingRange.end)
+    }
+    return null
+}
+
 /**
  * Creates multiple clickable spans within a [TextView], each linked to a unique click handler.
  *
  * This function highlights specified portions of the text with distinct font weights, text colors,
  * and clickable behavior, while optionally allowing click listeners with contextual data.
- * Substrings that are not found in [fullString] are skipped.
+ * Clickable areas never overlap: longer substrings are placed first, and each one takes its
+ * leftmost occurrence in [fullString] that is still free. Substrings without a free occurrence,
+ * and empty ones, are skipped.
  *
  * @param item Optional data item of type [T] associated with the clickable spans.
  * @param fullString The entire text of the TextView.
- * @param clickableStringList A list of substrings to be made clickable.
+ * @param clickableStringList A list of substrings to be made clickable. A substring listed twice makes two of its occurrences clickable.
  * @param textColor The color of the text.
  * @param onClick A lambda function triggered when a clickable span is clicked, providing the clicked string and optional data item.
  * @param spanTextColor The color of the clickable text spans (defaults to [textColor]).
@@ -107,47 +152,13 @@
     isClickableTextUnderlined: Boolean = true,
     styleType: Int = 1
 ) {
-    val ss = SpannableString(fullString)
-    // Each string is styled only at its first match; overlapping or repeated strings each add
-    // their own spans on that range.
-    clickableStringList.forEach { clickableString ->
-        if (fullString.contains(clickableString)) {
-            val startIndex = fullString.indexOf(clickableString)
-            val endIndex = startIndex + clickableString.length
-
-            ss.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The matched string is passed back so one handler can tell which span was
-                        // tapped.
-                        onClick?.invoke(clickableString, item)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = isClickableTextUnderlined
-                    }
-                },
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // A second StyleSpan applies styleType on top of the weight span; the default 1 is
-            // bold in Typeface terms.
-            ss.setSpan(
-                StyleSpan(styleType),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    // The matched string is passed back so one handler can tell which span was tapped.
+    val ss = buildClickableText(
+        fullString,
+        clickableStringList,
+        isClickableTextUnderlined,
+        styleType
+    ) { clickedString -> onClick?.invoke(clickedString, item) }
 
     setTextColor(ContextCompat.getColor(context, textColor))
     // Both textColor and spanTextColor are resolved as color resource ids, so the default
@@ -163,12 +174,14 @@
  *
  * This function highlights specified portions of the text with distinct font weights, text colors,
  * and clickable behavior, while optionally allowing click listeners with contextual data.
- * Substrings that are not found in [fullString] are skipped.
+ * Clickable areas never overlap: longer substrings are placed first, and each one takes its
+ * leftmost occurrence in [fullString] that is still free. Substrings without a free occurrence,
+ * and empty ones, are skipped.
  *
  * @param T The type of the optional data item associated with the clickable spans.
  * @param item Optional data item of type [T] associated with the clickable spans.
  * @param fullString The entire text of the TextView.
- * @param clickableStringList A list of substrings to be made clickable.
+ * @param clickableStringList A list of substrings to be made clickable. A substring listed twice makes two of its occurrences clickable.
  * @param textColor The color of the text, provided directly as an integer.
  * @param onClick A lambda function triggered when a clickable span is clicked, providing the clicked string and optional data item.
  * @param spanTextColor The color of the clickable text spans (defaults to [textColor]).
@@ -185,42 +198,12 @@
     isClickableTextUnderlined: Boolean = true,
     styleType: Int = 1
 ) {
-    val ss = SpannableString(fullString)
-    // Strings not found in fullString are skipped silently rather than failing.
-    clickableStringList.forEach { clickableString ->
-        if (fullString.contains(clickableString)) {
-            val startIndex = fullString.indexOf(clickableString)
-            val endIndex = startIndex + clickableString.length
-
-            ss.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClick?.invoke(clickableString, item)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = isClickableTextUnderlined
-                    }
-                },
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                StyleSpan(styleType),
-                startIndex,
-                endIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    val ss = buildClickableText(
+        fullString,
+        clickableStringList,
+        isClickableTextUnderlined,
+        styleType
+    ) { clickedString -> onClick?.invoke(clickedString, item) }
 
     // Unlike the sibling function, both colors are applied as raw color ints with no resource
     // lookup.
@@ -230,3 +213,34 @@
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
 }
+
+/**
+ * Builds the text shared by the multiple-span functions: every range found for
+ * [clickableStringList] is styled and reports its own string to [onTextClick] when tapped.
+ */
+private fun buildClickableText(
+    fullString: String,
+    clickableStringList: List<String>,
+    isClickableTextUnderlined: Boolean,
+    styleType: Int,
+    onTextClick: (String) -> Unit
+): SpannableString {
+    val ss = SpannableString(fullString)
+    findClickableRanges(fullString, clickableStringList).forEach { range ->
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTextClick(range.text)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = isClickableTextUnderlined
+            }
+        }
+        // The second StyleSpan applies styleType on top of the bold one.
+        listOf(clickableSpan, StyleSpan(Typeface.BOLD), StyleSpan(styleType)).forEach { span ->
+            ss.setSpan(span, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return ss
+}
